A widget whose raw model cannot be converted to the domain model currently breaks the streams built on it. `observe()` promises a `Result` for each cached value, yet an exception from `mapper` ends its flow, so a valid widget saved later never arrives. Fetched widgets are also accepted without checking that they convert, so a bad response can replace a good cached one.

Collectors of `observe()` should get a failure and keep observing. An unconvertible cached widget should count as missing for `read()`, and an unconvertible fetched widget should be reported as a fetch error without being cached.

The class keeps the raw model `N` in `widgetCache` and converts it to `D` only when something reads it. Both `observe()` and `observeCache()` call `mapper` directly inside a flow `map` operator. `mapper` is an ordinary function supplied by whoever builds the store, and nothing in its type says that it always succeeds. A payload can probably deserialize correctly and still hold a combination of values that the domain model rejects.

When `mapper` throws inside `map`, the exception ends that flow. For `observe()` this contradicts the return type, because `Flow<Result<D, Throwable>>` tells the collector that problems arrive as `Result.Failure`. Suppose the cache emits null, then widget A, then widget B that `mapper` rejects with an `IllegalArgumentException`, then widget C. Today the collector gets the "No cached widget" failure and a success for A, and then the flow throws, so C is never delivered. With the new behaviour it gets the same first two values, a `Result.Failure` holding the `IllegalArgumentException`, and then a success for C.

`observeCache()` has the same weakness, but its consumer is the Store rather than a caller. A null emission already has a defined meaning there: the source of truth has no data for this slug. A cached widget that cannot be converted is unusable to `read()`, so null is the accurate answer, and it lets a request that accepts cached data fall through to the network. Catching the exception inside `map` also keeps the reader alive, so a later usable widget still gets through. The visible difference for `read()` is that a bad cached entry no longer surfaces as a source-of-truth read error.

Returning null from the reader is not enough by itself. The Store passes a successful fetch to the source of truth before the reader converts it, so an unconvertible response would replace whatever was cached and then read back as null. The `read()` collector could be left waiting without an error. The fetcher therefore has to test the conversion before it returns data. If the cache holds A and the network returns B, today B is handed on for saving and the reader then throws. With the check, the fetcher returns `FetcherResult.Error.Exception` with the mapper's exception, and A stays cached.

I considered catching the exception with a `catch` operator after `map`. That could emit one final failure, but the upstream flow would already be over, so C would still be lost. I also considered caching `D` instead of `N`, but the serializer works on the raw model, so that would reach into persistence for no gain. Handling each value where it is converted is the smaller change.

The three places share one helper, `mapWidget`, which wraps the call in `runCatching` and logs a failure in the same style as the existing fetch failure. Without the log, a rejected cached widget would disappear silently behind a null. The helper returns `kotlin.Result`, written with its package because `Result` in this file is already the project's own type. `mapper` is not a suspending function, so `runCatching` does not wrap a suspension point and should not swallow coroutine cancellation. It does catch `Error` subclasses too, which fits the `Throwable` in the return type of `observe()`.

The cost is that a fetched widget is converted once for the check and again when the reader emits it. I accept that, because `mapper` is probably a cheap, pure conversion. A fetch that has already failed skips the check and passes through as it is. The constructor keeps its parameters, so the factory that builds `WidgetStoreImpl` needs no change.

Tests should use a mapper that throws for one particular raw value. One should feed `observe()` the sequence above and expect the flow to survive the rejected widget. Another should seed a rejected cached widget and check that a cached `read()` goes on to deliver a good network response. A third should return a rejected widget from the network while a good one is cached, then expect an error from `read()` and the good widget still in `observe()`.

@@ -18,6 +18,7 @@
 import logging.Log2
 import app.apiresult.Result as NetworkResult
 import org.mobilenativefoundation.store.store5.Fetcher
+import org.mobilenativefoundation.store.store5.FetcherResult
 import org.mobilenativefoundation.store.store5.SourceOfTruth
 import org.mobilenativefoundation.store.store5.Store
 import org.mobilenativefoundation.store.store5.StoreBuilder
@@ -70,6 +71,7 @@
         fetcher = Fetcher.ofResult { widgetSlug: String ->
             getNetworkDataSource(widgetSlug)
                 .toStoreResponse()
+                .rejectUnmappable(widgetSlug)
         },
         sourceOfTruth = SourceOfTruth.of(
             reader = ::observeCache,
@@ -103,13 +105,20 @@
 
     /**
      * A null cache entry maps to Failure rather than an empty value, so callers can tell "nothing
-     * cached" apart from a widget.
+     * cached" apart from a widget. A widget the mapper rejects is a Failure with the mapper's
+     * exception, and the flow stays active for later widgets.
      */
     override fun observe(widgetSlug: String): Flow<Result<D, Throwable>> =
         widgetCache.observe(widgetSlug)
             .map { widget ->
-                widget?.let { mapper(it) }?.let { Result.Success(it) }
-                    ?: Result.Failure(Throwable("No cached widget"))
+                if (widget == null) {
+                    Result.Failure(Throwable("No cached widget"))
+                } else {
+                    mapWidget(widgetSlug, widget).fold(
+                        onSuccess = { Result.Success(it) },
+                        onFailure = { Result.Failure(it) },
+                    )
+                }
             }
 
     /**
@@ -125,9 +134,33 @@
     }
 
     /**
-     * A null emission tells the Store the source of truth has no data for this slug.
+     * A null emission tells the Store the source of truth has no data for this slug. A cached
+     * widget the mapper rejects is unusable, so it counts as no data too.
      */
     private fun observeCache(widgetSlug: String): Flow<D?> =
         widgetCache.observe(widgetSlug)
-            .map { widget -> widget?.let { mapper(it) } }
+            .map { widget -> widget?.let { mapWidget(widgetSlug, it).getOrNull() } }
+
+    /**
+     * Turns a fetched widget the mapper rejects into a fetch error, so the Store never saves it over
+     * a usable cached widget.
+     */
+    private fun FetcherResult<N>.rejectUnmappable(slug: String): FetcherResult<N> =
+        if (this is FetcherResult.Data) {
+            mapWidget(slug, value).fold(
+                onSuccess = { this },
+                onFailure = { FetcherResult.Error.Exception(it) },
+            )
+        } else {
+            this
+        }
+
+    /**
+     * Mapper exceptions are logged and returned, so one bad widget does not end the flow that maps it.
+     */
+    private fun mapWidget(slug: String, widget: N): kotlin.Result<D> =
+        runCatching { mapper(widget) }
+            .onFailure { error ->
+                Log2.error(ErrorReport(), error) { "Failed to map widget: $slug" }
+            }
 }
